Deleting the last saved device leaves a blank grid on the room page, and the empty view only appears once the combined list is next rebuilt. Show the empty view as soon as the last device is deleted, so the user isn't left looking at an unexplained blank page.

The final choice between grid and empty view is made in one place today, right after the room lists are merged into remoteControlBeanlist. If the list is empty, recyclerView becomes GONE and emptyData becomes VISIBLE; otherwise it is the other way round and the adapter gets the list. The delete callback changes the same list with removeAt and hands the result to the adapter, but never revisits that choice. So the two views can disagree with the list they are meant to reflect.

With one device, deleting position 0 leaves an empty list and gives it to the adapter, yet recyclerView stays VISIBLE and emptyData stays GONE, so the page is blank until the merge runs again. With the new lines, the same deletion sets recyclerView to GONE and emptyData to VISIBLE immediately. With two devices, deleting position 0 leaves one, so the grid stays VISIBLE and emptyData stays GONE, as before.

I could repeat the visibility assignments in the delete callback, but then the rule would live in two copies that can drift apart. I prefer a small private helper that both paths call. It keeps the `== true` comparison, so a null list still counts as not empty and shows the grid. After a merge the adapter is still only given data when the list is not empty, and visibility is still settled before that happens, so resuming behaves the same.

In the delete path the call belongs after the adapter has the shortened list. An out-of-range position throws at removeAt, before the helper is reached, so a failed delete leaves the views alone. The safe calls on views cover the case where no root view is set. The room list and its stored JSON are not involved. A test should delete the only device and check both visibilities, then delete one of two and check that the grid remains.

@@ -177,15 +177,23 @@
             classroomBrandsBeanlist
         )
         remoteControlBeanlist?.addAll(list.flatten())
-        if (remoteControlBeanlist?.isEmpty() == true) {
-            views?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-            views?.findViewById<View>(R.id.emptyData)?.visibility = View.VISIBLE
-        } else {
-            views?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
-            views?.findViewById<View>(R.id.emptyData)?.visibility = View.GONE
+        showGridOrEmptyView()
+        if (remoteControlBeanlist?.isEmpty() != true) {
             // The adapter receives the combined list object itself, not a copy made here.
             remoteControlBeanlist?.let { remoteControlAdapter.setData(it) }
         }
+    }
+
+    /**
+     * Shows the empty view when the combined list holds no devices, otherwise the grid. Called
+     * after onResume rebuilds the list and after onDeleteClick removes an entry from it.
+     */
+    private fun showGridOrEmptyView() {
+        val isEmpty = remoteControlBeanlist?.isEmpty() == true
+        views?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        views?.findViewById<View>(R.id.emptyData)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
     }
 
 
@@ -259,6 +267,8 @@
             // neither the adapter nor MMKV is updated.
             remoteControlBeanlist?.removeAt(position)
             remoteControlBeanlist?.let { remoteControlAdapter.setData(it) }
+            // Deleting the last device must bring up the empty view without waiting for a resume.
+            showGridOrEmptyView()
             if (device.liveType == 1) {
                 // remove drops the first element equal to device; if none matches, the list is
                 // unchanged but is still written back.
